When the session check decides that the stored login is no longer good, it starts a logout and still reports plain success, exactly as it does when everything is fine. Code that runs the check therefore cannot tell that the user is being logged out, let alone explain why. Let whoever sets up the check optionally be told that a logout was started and for what cause: an expired refresh token, a 401 from the server, or a CSRF token that differs from the stored one. Existing callers must keep working unchanged, with the same results and the same logout conditions.

The check has several outcomes but reports too few of them. A refresh token past its expiry, a 401 on the CSRF request and a CSRF token that differs from the stored one all end in logoutAndClearSessions, and then the function reaches the final return of WorkResult.SUCCESS. A healthy session returns WorkResult.SUCCESS too. From outside, "nothing to do" and "the user is being logged out" look the same, so a caller that wants to show a message or count the causes has nothing to go on.

Two concrete inputs show it. Say the stored CSRF token is "abc" and the server answers 200 with "xyz". Today the 401 test passes, the response is successful, the tokens differ, a logout starts and the result is SUCCESS. If the server answers 200 with "abc", the result is again SUCCESS, with no logout. With my change both still return SUCCESS, but the first also hands CSRF_TOKEN_MISMATCH to the listener, while the second tells it nothing.

The obvious alternative is a new WorkResult value for "logged out". I don't want that. SessionCheckWorker branches on the result of checkSession in a when, so a new value would reach code that does not expect it, and WorkResult probably serves other workers as well. Besides, the check really has done its work in these cases, so success is a fair answer for scheduling purposes. The cause is extra information and belongs in a separate channel.

I therefore add a last constructor parameter, onLogout, which takes a LogoutReason and defaults to an empty lambda. SessionCheckWorker builds the validator with five positional arguments, and that call still compiles and behaves as it does now. Putting the listener in the constructor also means checkSession keeps its signature, and only the private helper has to know about it. The reasons are a small enum nested in the class, because they describe this check's own decisions and nothing wider.

The token branch needs one reason for two routes. The explicit comparison of claims.expiration with the current time and the ExpiredJwtException catch both mean that the refresh token has run out, so both pass REFRESH_TOKEN_EXPIRED. A parse failure of any other kind still only gets logged and starts no logout, so the listener stays silent there. That is right, since nobody is being logged out.

The CSRF branch is less convenient, because a 401 and a token mismatch currently fall through to one shared logout call after nested early returns. To give each its own reason I turn the nesting into two conditions: a 401 logs out with UNAUTHORIZED, and otherwise a successful response whose token is not equal to the stored one logs out with CSRF_TOKEN_MISMATCH. Everything else reaches the final SUCCESS. A 503, for instance, returns early today and tomorrow matches neither condition, so it keeps the session either way. A successful response with no body compares null with the stored token under both forms, so that case does not move either.

Timing needs a clear promise. The logout is subscribed on apiScheduler and runs asynchronously, so the listener can only say that a logout was started, not that it finished or succeeded. I call it right after the subscription, on the thread that runs checkSession. Calling it first would let a slow listener hold the logout back. Waiting for completion would leave the listener silent when the logout fails, although the decision about the session was already made. The comment on the parameter states this, and the header comment gains a sentence about the listener.

A listener that throws needs care as well. The expiry comparison sits inside the try whose general catch logs a problem with parsing the refresh token, so a listener error there would be reported as a parsing error, while from the CSRF branch it would escape from checkSession altogether. I catch and log it in the helper instead, with its own message, so that all the causes behave alike and the returned result never depends on the listener.

Tests should pin down each cause with its reason: an expired refresh token, a 401, and a 200 with a different token, each giving exactly one listener call and SUCCESS. Just as important are the silent cases, namely a matching token, a 503 and an unparsable refresh token, where neither a logout nor a listener call may happen. One more test should pass a throwing listener and confirm that the logout was still requested and that SUCCESS comes back.

@@ -3,7 +3,8 @@
  * connectivity it asks for a retry, and when nobody is logged in it fails. For the "api" context
  * it reads the refresh token's expiry locally; otherwise it fetches the server's CSRF token and
  * compares it with the stored one. Logout runs asynchronously, so checkSession returns before the
- * logout finishes.
+ * logout finishes. An optional listener is told the reason whenever a logout is started, since the
+ * returned result is the same with and without a logout.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -24,7 +25,10 @@
         private val sharedPrefsStorage: SessionPreferences,
         private val logoutUseCase: LogoutManager,
         private val apiScheduler: Scheduler,
-        private val onboardApiInterface: OnboardApiInterface
+        private val onboardApiInterface: OnboardApiInterface,
+        // Called on the thread of checkSession once a logout has been started. The logout itself
+        // may still be running at that point, and it may still fail.
+        private val onLogout: (LogoutReason) -> Unit = {}
 ) {
 
 
@@ -48,10 +52,10 @@
                         .body as Claims
 
                 if (claims.expiration.time < System.currentTimeMillis()) {
-                    logoutAndClearSessions()
+                    logoutAndClearSessions(LogoutReason.REFRESH_TOKEN_EXPIRED)
                 }
             } catch (e: ExpiredJwtException) {
-                logoutAndClearSessions()
+                logoutAndClearSessions(LogoutReason.REFRESH_TOKEN_EXPIRED)
             } catch (e: Exception) {
                 Timber.e(e, "Something went wrong with parsing the refresh token")
             }
@@ -59,24 +63,39 @@
             val result = onboardApiInterface.getCsrfToken().blockingGet()
             // A 401 always logs out, any other unsuccessful status keeps the session, and a
             // successful response logs out only when its token differs from the stored CSRF token.
-            if (result.raw().code != 401) {
-                if (!result.isSuccessful) {
-                    return WorkResult.SUCCESS
-                }
-                if (result.body()?.token == sharedPrefsStorage.csrfToken) {
-                    return WorkResult.SUCCESS
-                }
+            if (result.raw().code == 401) {
+                logoutAndClearSessions(LogoutReason.UNAUTHORIZED)
+            } else if (result.isSuccessful && result.body()?.token != sharedPrefsStorage.csrfToken) {
+                logoutAndClearSessions(LogoutReason.CSRF_TOKEN_MISMATCH)
             }
-            logoutAndClearSessions()
         }
 
         return WorkResult.SUCCESS
     }
 
-    private fun logoutAndClearSessions() {
+    private fun logoutAndClearSessions(reason: LogoutReason) {
         logoutUseCase.logoutAsync(false, false)
                 .retry(1L)
                 .subscribeOn(apiScheduler)
                 .subscribe({}, { Timber.e(it, "Logout after session check failed") })
+
+        // a failing listener must not change the result of the check
+        try {
+            onLogout(reason)
+        } catch (e: Exception) {
+            Timber.e(e, "Logout listener failed for reason %s", reason)
+        }
+    }
+
+    /** Why [checkSession] started a logout. */
+    enum class LogoutReason {
+        /** The stored refresh token is past its expiry. */
+        REFRESH_TOKEN_EXPIRED,
+
+        /** The server answered the CSRF token request with a 401. */
+        UNAUTHORIZED,
+
+        /** The server's CSRF token differs from the stored one. */
+        CSRF_TOKEN_MISMATCH
     }
 }
